The customer model stores the vehicle registration number in four separate parts and can join them back together, but that is all it can do with them. There is no way to hand it a registration written as one value, such as "MH 12 AB 1234" or "mh-12-ab-1234", and have it split into its parts. There is no spaced form for display. Nothing tells a screen whether the stored parts actually look like a registration.

The model should accept a whole registration in its common written forms and refuse malformed ones without disturbing what is stored. It should also offer a readable spaced form and a way to clear the parts. It should be able to say whether the current parts are well formed. All of this should leave the existing joined value and part accessors exactly as they are.

The model keeps `vehicle_reg_no_1` to `vehicle_reg_no_4` as independent strings, each with its own getter and setter. The only method that treats them as one value is `getVehicle_reg_No`, which concatenates them with no separator. Data can therefore only go in one direction. A caller holding a registration as the customer typed it has to split it itself before it can fill the model, and probably every screen that does so repeats that splitting. If a caller takes the shortcut of putting the whole text into the first part, the joined getter passes it back unchanged: setting part one to "MH 12 AB 1234" makes `getVehicle_reg_No` return "MH 12 AB 1234", spaces included, and the other three parts stay "".

The model is one shared object, `Constants.CUSTOMER_DETAILS_OBJ`, created fresh when the pre-inspection screen starts. So whatever understanding of the registration format lives here is available to every later step that reads it. The splitting, the display form and the check all belong here rather than in each screen.

For the format itself I use the shape the four parts already imply. The `getVehicle_reg_No` comment's own example is "MH", "12", "AB" and "1234". That is a two-letter state code, a one- or two-digit district code, an optional series of up to three letters, and a number of one to four digits. I write this as one anchored expression with four capture groups, in the same order as the stored parts. Before matching, I strip spaces, hyphens and dots and upper-case the rest with `Locale.ENGLISH`, so the result does not depend on the device locale.

Any other character is kept rather than dropped, so the match fails. Input like "MH#12AB1234" should be refused, not quietly turned into something the customer never wrote.

Parsing a registration needs a result, because some input will not fit. I considered throwing, but nothing in this class throws, and callers that build it from screen fields are unlikely to expect exceptions from a model. So `setVehicle_reg_No` returns a boolean.

On success it replaces all four parts at once. On failure it touches none of them, so a half-parsed registration never mixes with the previous one. A null argument returns false the same way. An argument that is empty after stripping cannot match the pattern, so it also returns false. The stored parts only change when the new value is a complete registration.

Here are two worked inputs. "mh-12-ab-1234" becomes "MH12AB1234" after stripping and upper-casing. The groups then give "MH", "12", "AB" and "1234", the method returns true, and `getVehicle_reg_No` returns "MH12AB1234".

"MH12AB12345" has a five-digit number. The greedy district group first takes "12", the series takes "AB", and "12345" is too long for the number group. The engine then backtracks, trying "1" as the district, but the next character is a digit, which neither the series nor a fitting number can absorb. So the match fails, the method returns false, and whatever was stored before remains.

A registration without a series, such as "MH121234", matches with the third group empty. `Matcher.group` returns "" rather than null for a group that matched nothing, so the third part becomes "", just like an unset field. A short form like "MH1234" is genuinely ambiguous. The greedy district group reads it as "MH", "12", "" and "34". I state the greedy reading in the method comment instead of pretending it can be resolved.

For display, `getVehicle_reg_No_formatted` joins the non-empty parts with single spaces. "MH", "12", "AB", "1234" gives "MH 12 AB 1234", and a registration without a series gives "MH 12 1234" rather than two spaces. It treats a null part like an empty one, since a display string saying "null" helps nobody.

That differs on purpose from `getVehicle_reg_No`, which I leave exactly as it is. Its output goes wherever the registration number is sent or compared, and changing how it treats nulls or separators would change stored values. Its comment gains one sentence, saying that values set through the new setter come back upper-cased and without separators. That sentence describes the parser, not a change to the getter.

The check, `isVehicle_reg_No_valid`, tests each stored part against its own small pattern instead of running the joined string through the full expression. The joined route would accept parts that only fit when run together. First "M" and second "H12" join to something that parses fine, even though neither part is right on its own.

The part setters store whatever they receive, without changing case. So the letter patterns are compiled with `CASE_INSENSITIVE` and the digit patterns need no flag. A null part fails the check, as does an empty first, second or fourth part. The series pattern allows zero letters, so an empty third part passes. A freshly created model therefore reports false, which is right: nothing has been entered yet.

`clearVehicle_reg_No` resets the four parts to "", the same state a new model starts in. It sits with the other registration methods because a failed parse deliberately keeps old parts. A screen that wants to discard a registration needs a single call that does not depend on how many parts there are. I do not make the parser clear on failure, because keeping the previous good value is the safer default for a form being edited.

I keep the part setters exactly as they are, storing their argument unchanged. Normalising there would change what existing callers read back, and those callers still compile and behave as before. I only add a comment above `setVehicle_reg_no_1` saying that the parts are stored as given and pointing to the check.

The two existing comments that describe the registration now need updating. The header said that joining the parts was the one derived value, and the field comment said only that the getter joins them. Both now mention that a whole registration can be split into the parts and checked.

The new code sticks to `java.util.regex` and `java.util.Locale` from the standard library, so the only other additions are three imports. The helpers are private and static and follow the file's compact style: no spaces around `=` in expressions, four-space indentation, and names built on the existing `vehicle_reg_no` spelling.

A test should pin down the following. The separator and case variants of one registration all give the same four parts. A series-less registration stores "" as the third part. Too-long numbers, leading digits, stray symbols, null and blank input all return false and leave previously set parts untouched. The formatted form skips empty and null parts. The check rejects "M" and "H12" even though their join would parse, while accepting lower-case parts set one by one. `getVehicle_reg_No` still returns "null" text for a part explicitly set to null.

@@ -1,11 +1,37 @@
 /*
  * Collects one customer's personal, contact, address, policy and vehicle details, all as strings,
- * with a getter and setter per field. One value is derived: the full registration number, built by
- * joining four separately stored parts.
+ * with a getter and setter per field. The registration number is the one value handled as a whole:
+ * it is stored in four separate parts, can be read back joined or spaced for display, can be set
+ * from a single written registration that is split into those parts, and can be checked for
+ * whether each part has the expected shape.
  */
 package com.evlenex.preinsp.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerDetailsModel {
+    /**
+     * Shape of a whole registration once spaces, hyphens and dots are removed and letters are
+     * upper-cased: a two-letter state code, a one- or two-digit district code, an optional series
+     * of up to three letters and a number of one to four digits. The groups capture the four parts
+     * in the order they are stored.
+     */
+    private static final Pattern VEHICLE_REG_NO_PATTERN =
+            Pattern.compile("^([A-Z]{2})([0-9]{1,2})([A-Z]{0,3})([0-9]{1,4})$");
+
+    /**
+     * Shapes of the individual parts, with letters matched in either case because the part
+     * setters store whatever they are given.
+     */
+    private static final Pattern VEHICLE_REG_NO_1_PATTERN =
+            Pattern.compile("[A-Z]{2}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VEHICLE_REG_NO_2_PATTERN = Pattern.compile("[0-9]{1,2}");
+    private static final Pattern VEHICLE_REG_NO_3_PATTERN =
+            Pattern.compile("[A-Z]{0,3}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VEHICLE_REG_NO_4_PATTERN = Pattern.compile("[0-9]{1,4}");
+
     /**
      * Every String field starts as the empty string, so getters return "" rather than null unless
      * a setter is explicitly given null.
@@ -45,7 +71,9 @@
 
     /**
      * The registration number is kept in four separately settable parts, and getVehicle_reg_No
-     * joins them in order 1 to 4.
+     * joins them in order 1 to 4. The parts can also be filled together from one written
+     * registration through setVehicle_reg_No, which splits it at the boundaries between letters
+     * and digits.
      */
     private String vehicle_reg_no_1="";
     private String vehicle_reg_no_2="";
@@ -147,11 +175,38 @@
     /**
      * Concatenates the four parts with no separator or trimming. For example, "MH", "12", "AB" and
      * "1234" give "MH12AB1234". Unset parts add nothing because they default to "", while a part
-     * set to null appears as the text "null".
+     * set to null appears as the text "null". Registrations set through setVehicle_reg_No come back
+     * upper-cased and without the spaces, hyphens or dots they were written with.
      */
     public String getVehicle_reg_No(){
         return vehicle_reg_no_1+vehicle_reg_no_2+vehicle_reg_no_3+vehicle_reg_no_4;
     }
+
+    /**
+     * Splits one written registration into the four stored parts. Spaces, hyphens and dots are
+     * ignored and letters are upper-cased, so "MH 12 AB 1234", "mh-12-ab-1234" and "MH12AB1234"
+     * all store "MH", "12", "AB" and "1234". A registration without a series, such as "MH121234",
+     * stores "" as the third part. The district code is read greedily, so a short form such as
+     * "MH1234" is taken as "MH", "12", "" and "34". Returns true when the parts were replaced;
+     * returns false and leaves all four parts as they were when the value is null, empty after
+     * removing separators, or not of the expected shape.
+     */
+    public boolean setVehicle_reg_No(String vehicle_reg_no){
+        if(vehicle_reg_no==null){
+            return false;
+        }
+        String normalized=normalizeVehicleRegNo(vehicle_reg_no);
+        Matcher matcher=VEHICLE_REG_NO_PATTERN.matcher(normalized);
+        if(!matcher.matches()){
+            return false;
+        }
+        this.vehicle_reg_no_1=matcher.group(1);
+        this.vehicle_reg_no_2=matcher.group(2);
+        this.vehicle_reg_no_3=matcher.group(3);
+        this.vehicle_reg_no_4=matcher.group(4);
+        return true;
+    }
+
     public String getVehicle_reg_no_1() {
         return vehicle_reg_no_1;
     }
@@ -171,6 +226,21 @@
     }
 
 
+    /**
+     * Joins the four parts with single spaces for display, skipping parts that are empty or null,
+     * so "MH", "12", "AB" and "1234" give "MH 12 AB 1234" and a registration without a series gives
+     * "MH 12 1234". Parts are shown exactly as stored, without trimming or changing case. When
+     * every part is empty or null the result is "".
+     */
+    public String getVehicle_reg_No_formatted(){
+        StringBuilder formatted=new StringBuilder();
+        appendVehicleRegNoPart(formatted,vehicle_reg_no_1);
+        appendVehicleRegNoPart(formatted,vehicle_reg_no_2);
+        appendVehicleRegNoPart(formatted,vehicle_reg_no_3);
+        appendVehicleRegNoPart(formatted,vehicle_reg_no_4);
+        return formatted.toString();
+    }
+
     public String getYearManufacture() {
         return yearManufacture;
     }
@@ -262,6 +332,10 @@
         this.vehichleModel = vehichleModel;
     }
 
+    /**
+     * The part setters store exactly what they are given, without trimming, upper-casing or
+     * checking the shape; isVehicle_reg_No_valid reports whether the stored parts fit.
+     */
     public void setVehicle_reg_no_1(String vehicle_reg_no_1) {
         this.vehicle_reg_no_1 = vehicle_reg_no_1;
     }
@@ -278,7 +352,61 @@
         this.vehicle_reg_no_4 = vehicle_reg_no_4;
     }
 
+    /**
+     * Resets all four registration parts to "", as they are before anything is set.
+     */
+    public void clearVehicle_reg_No(){
+        this.vehicle_reg_no_1="";
+        this.vehicle_reg_no_2="";
+        this.vehicle_reg_no_3="";
+        this.vehicle_reg_no_4="";
+    }
+
+    /**
+     * Reports whether each stored part has the shape expected at its position: two letters, one or
+     * two digits, up to three letters (possibly none) and one to four digits, letters in either
+     * case. Each part is checked on its own, so parts that only form a registration when joined,
+     * such as "M" and "H12", are rejected. A null part, or an empty first, second or fourth part,
+     * makes the registration invalid, so a freshly created model reports false.
+     */
+    public boolean isVehicle_reg_No_valid(){
+        return matchesVehicleRegNoPart(VEHICLE_REG_NO_1_PATTERN,vehicle_reg_no_1)
+                && matchesVehicleRegNoPart(VEHICLE_REG_NO_2_PATTERN,vehicle_reg_no_2)
+                && matchesVehicleRegNoPart(VEHICLE_REG_NO_3_PATTERN,vehicle_reg_no_3)
+                && matchesVehicleRegNoPart(VEHICLE_REG_NO_4_PATTERN,vehicle_reg_no_4);
+    }
+
     public void setYearManufacture(String yearManufacture) {
         this.yearManufacture = yearManufacture;
     }
+
+    /**
+     * Removes spaces, hyphens and dots and upper-cases what remains. Other characters are kept, so
+     * they make the result fail VEHICLE_REG_NO_PATTERN rather than being silently dropped.
+     */
+    private static String normalizeVehicleRegNo(String vehicle_reg_no){
+        StringBuilder normalized=new StringBuilder(vehicle_reg_no.length());
+        for(int i=0;i<vehicle_reg_no.length();i++){
+            char c=vehicle_reg_no.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='.'){
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static void appendVehicleRegNoPart(StringBuilder formatted,String part){
+        if(part==null||part.length()==0){
+            return;
+        }
+        if(formatted.length()>0){
+            formatted.append(' ');
+        }
+        formatted.append(part);
+    }
+
+    private static boolean matchesVehicleRegNoPart(Pattern pattern,String part){
+        return part!=null&&pattern.matcher(part).matches();
+    }
 }
